The tests check the songs fetched for the expandable playlist entry only by the titles their rows show. Nothing checks that the player's own list holds those songs at the same positions, or that tapping a row, next and previous, sharing and track info reach them. The one share test covers only row 2, and track info is never asked of the plain remote row. The refresh test also stops before a later start. A mix-up between the adapter and the player could go unnoticed. Please cover the expanded rows through the player and the row jobs.

The start() helper launches the screen and waits until the adapter reports five rows and the player's list has size five. That is only a count. opensWithItsExpandedList then reads the five row titles, so the adapter side is pinned. The player side is pinned only by size. The expanded songs could reach the player in another order, or with an index shifted by one, and start() would still pass. The comment in start() says the adapter can show the list before the player gets it, so the two really are filled separately, and a check that they agree is worth having.

The rows come from the class Javadoc: 0 asset Intro, 1 remote song2, 2 and 3 the songs of lists/playlist2.m3u (song3, then song1), 4 the off-air radio2. The file has constants for SONG1 and SONG2 but spells song3's stream URL inline in the share test. I add a SONG3 constant with the same value, "http://localhost:18562/media/song3.wav", and use it in that test. The expected string stays exactly the same: "Other Artist - Third Song Again " + SONG3 is still "Other Artist - Third Song Again http://localhost:18562/media/song3.wav".

For the agreement check I add a private helper next to rowTitle. It asserts that rows() equals the player's playlist size, then compares each row's title with player().getPlaylist().getItem(i).title, using "row i" as the message. Every call it makes is already used in the file: getItem(i).title in the refresh wait, size() in start(), rowTitle for the rows. Playlist is in the same package, as the Playlist.RepeatMode use shows. So no import is needed. A loop over rows() is better than five hand-written lines because the same helper also works after a restart, when the saved list decides the titles.

opensWithItsExpandedList gets URI checks through getTrackUri, which cancelStopsARunningDownload already uses on the playlist: index 1 must be SONG2, index 2 SONG3 and index 3 SONG1. The test then calls the new helper. I leave out rows 0 and 4 on purpose, because their URIs never appear in the file and I won't guess them. Their titles are still covered, both by the row assertions above and by the new title comparison.

Next, playback of the expanded songs. aTappedRowPlaysAndPauseResumeAndStopWork taps only row 1, a plain remote entry. A new test waits for the first track to play, taps row 2 and waits until the player is playing with current index 2 and current URI SONG3. It then taps row 3 and waits for index 3 and SONG1. Nothing has been downloaded in that test, so I also assert that the player is streaming. This mirrors the existing assertFalse(player().isStreaming()) after a download, and the contrast between those tests probably holds. Checking both index and URI matters. If only the URI were checked, an index off by one between the adapter and the player could still play the right file for the wrong row.

previousNextAndSeek only moves between index 0 and 1, so it never crosses from a plain entry into the expanded songs. A second new test, in the same place, clicks next three times from index 0 and waits after each click for the expected index and URI: 1 with SONG2, 2 with SONG3, 3 with SONG1. It then clicks previous once and expects 2 and SONG3 again. It stops before index 4, because that station is off the air and the existing tests never show what playing it does. With the present lines, nothing would catch the player stepping from 1 to something other than song3. With the new test, a wrong step fails within the 5000 ms each wait allows.

The saved-list test renames "Intro" to "Saved Intro" in the JSON and restarts. It then checks only rowTitle(0). I add a check that the player's item 0 title is also "Saved Intro" and call the agreement helper. That proves the saved list reached the player as well as the adapter. Before this, the player's list could have come from a fresh fetch while the adapter showed the file, and the test would not notice.

After the refresh, the test waits for the player's title to go back to "Intro" and checks row 0. I add the agreement check there too. Then I start once more and expect "Intro" at row 0. The manager saves the expanded list after its fetch, which is what the first start relies on, so it probably saves the refreshed one too. If it does not, a later start would bring back "Saved Intro", and that is the kind of stale state a user would see. I keep this to a restart and a title check. Reading the file inside a waitUntil lambda would throw a checked IOException, and I don't know that the wait's functional interface allows that.

Sharing gets a second test. It shares row 1 and expects listening_to with "Song Two " + SONG2, then shares row 3 and expects "Other Artist - First Song Again " + SONG1. Each result comes from its own getNextStartedActivity call, so the two intents are checked in the order they were sent. The format, title then a space then the stream URL, is the one the row 2 test already fixes. Before this, a share that always used the first expanded song, or that ignored the item id, would pass for row 2 alone.

Track info is checked on the off-air station, on row 3 with seeded tags, and on the asset row 0 through the activity fields. The plain remote row 1 is never checked. A new test seeds artist "Stub Artist" and album "Stub Album" for SONG2 through ShadowMediaMetadataRetriever and DataSource.toDataSource, the same way the row 3 test does. It selects job 6 on row 1 and waits for showingTrackInfo. It then expects the dialog's title, artist and album texts to be "Song Two", "Stub Artist" and "Stub Album", trackInfoTitle to be "Song Two", and the progress dialog to be removed. I use a different artist name from row 3's "Other Artist", so a dialog filled from the wrong retriever entry would fail.

The group numbers follow the comment in select(): 4 is share and 6 is track info. I reuse them as they are. The header comment and the class Javadoc still describe the file correctly, and no existing assertion is weakened. The only touch to an old assertion swaps a literal for a constant with the same value.

Edge cases: each new test calls start() itself, so it gets a fresh screen. A failed start still reports the counts, the manager's status and the server probe. The tapped-rows test waits for isPlaying before tapping, so the first track's autostart doesn't race with the tap. The next/previous test waits for index 0 first, for the same reason. The tapped-rows test relies on row(), which lays the list out at 3000 px so that rows 2 and 3 have bound holders.

What the new tests pin down, taken together: the expanded songs sit at indexes 2 and 3 in both the adapter and the player. Tapping, stepping, sharing and track info all act on the row that was chosen. A saved or refreshed list reaches both sides the same way.

@@ -53,6 +53,7 @@
 {
   private static final String SONG1 = "http://localhost:18562/media/song1.wav";
   private static final String SONG2 = "http://localhost:18562/media/song2.wav";
+  private static final String SONG3 = "http://localhost:18562/media/song3.wav";
 
   /**
    * Replaced by each call to start(), so after a restart the tests talk to the newest screen.
@@ -115,6 +116,19 @@
     return ((TextView)row(position).findViewById(R.id.row_title)).getText().toString();
   }
 
+  /** Checks that every row shows the title of the player's item at the same position. */
+  private void assertRowsMatchPlayer()
+  {
+    // The adapter and the player are filled separately, so a row could show a title the player
+    // does not hold at that position.
+    Playlist playlist = player().getPlaylist();
+    assertEquals(rows(), playlist.size());
+    for (int i = 0; i < rows(); i++)
+    {
+      assertEquals("row " + i, playlist.getItem(i).title, rowTitle(i));
+    }
+  }
+
   private static AudioService player()
   {
     return AppTestSupport.service(AudioService.class);
@@ -178,6 +192,11 @@
     assertEquals("Other Artist - Third Song Again", rowTitle(2));
     assertEquals("Other Artist - First Song Again", rowTitle(3));
     assertEquals("Radio Two", rowTitle(4));
+    // The player's list holds the fetched songs at the rows that show them.
+    assertEquals(SONG2, player().getPlaylist().getTrackUri(1));
+    assertEquals(SONG3, player().getPlaylist().getTrackUri(2));
+    assertEquals(SONG1, player().getPlaylist().getTrackUri(3));
+    assertRowsMatchPlayer();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar).getVisibility());
   }
 
@@ -200,6 +219,36 @@
   }
 
   @Test
+  public void tappedRowsOfTheFetchedListPlayTheirSongs() throws Exception
+  {
+    start();
+    AppTestSupport.waitUntil(() -> player().isPlaying(), 5000);
+    // Rows 2 and 3 come from the fetched list; each tap must play the song at that very index.
+    row(2).performClick();
+    AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == 2 && SONG3.equals(player().getCurrentItem().uri), 5000);
+    row(3).performClick();
+    AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == 3 && SONG1.equals(player().getCurrentItem().uri), 5000);
+    // nothing was downloaded, so the song is streamed
+    assertTrue(player().isStreaming());
+  }
+
+  @Test
+  public void nextAndPreviousStepThroughTheFetchedList() throws Exception
+  {
+    start();
+    AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == 0, 5000);
+    // Next runs from the plain entries into the fetched songs; it stops before the off-air station.
+    click(R.id.next);
+    AppTestSupport.waitUntil(() -> player().getPlaylist().getCurrentIndex() == 1 && SONG2.equals(player().getCurrentItem().uri), 5000);
+    click(R.id.next);
+    AppTestSupport.waitUntil(() -> player().getPlaylist().getCurrentIndex() == 2 && SONG3.equals(player().getCurrentItem().uri), 5000);
+    click(R.id.next);
+    AppTestSupport.waitUntil(() -> player().getPlaylist().getCurrentIndex() == 3 && SONG1.equals(player().getCurrentItem().uri), 5000);
+    click(R.id.prev);
+    AppTestSupport.waitUntil(() -> player().isPlaying() && player().getPlaylist().getCurrentIndex() == 2 && SONG3.equals(player().getCurrentItem().uri), 5000);
+  }
+
+  @Test
   public void previousNextAndSeek() throws Exception
   {
     start();
@@ -245,10 +294,17 @@
     Files.write(savedList().toPath(), json.replace("\"Intro\"", "\"Saved Intro\"").getBytes(StandardCharsets.UTF_8));
     start();
     assertEquals("Saved Intro", rowTitle(0));
+    // the player received the saved list too, not a fresh fetch
+    assertEquals("Saved Intro", player().getPlaylist().getItem(0).title);
+    assertRowsMatchPlayer();
     // Refresh fetches the list again, which brings back "Intro" within 15 s.
     shadowOf(activity).clickMenuItem(R.id.refresh);
     AppTestSupport.waitUntil(() -> "Intro".equals(player().getPlaylist().getItem(0).title), 15000);
     assertEquals("Intro", rowTitle(0));
+    assertRowsMatchPlayer();
+    // The refreshed list is saved in turn, so a later start no longer shows the renamed entry.
+    start();
+    assertEquals("Intro", rowTitle(0));
   }
 
   @Test
@@ -259,8 +315,23 @@
     select(4, 2);
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, sent.getAction());
-    assertEquals(activity.getString(R.string.listening_to, "Other Artist - Third Song Again http://localhost:18562/media/song3.wav"),
+    assertEquals(activity.getString(R.string.listening_to, "Other Artist - Third Song Again " + SONG3),
       sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareSendsEachRowWithItsOwnTitleAndUrl() throws Exception
+  {
+    start();
+    // Row 1 is a plain remote entry and row 3 the list's second song; each share carries its row.
+    select(4, 1);
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, first.getAction());
+    assertEquals(activity.getString(R.string.listening_to, "Song Two " + SONG2), first.getStringExtra(Intent.EXTRA_TEXT));
+    select(4, 3);
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, second.getAction());
+    assertEquals(activity.getString(R.string.listening_to, "Other Artist - First Song Again " + SONG1), second.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -298,6 +369,22 @@
     assertEquals("Intro", activity.trackInfoTitle);
     assertEquals("A short bundled tone", activity.trackInfoDescription);
     assertEquals("", activity.trackInfoArtist);
+    assertTrue(progressRemoved());
+  }
+
+  @Test
+  public void trackInfoOnARemoteRowShowsItsTitleAndTags() throws Exception
+  {
+    start();
+    // Seeds tags for SONG2, row 1, that differ from row 3's, so the wrong entry would show.
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG2), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Artist");
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG2), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stub Album");
+    select(6, 1);
+    AppTestSupport.waitUntil(() -> activity.showingTrackInfo, 10000);
+    assertEquals("Song Two", dialogText(R.id.title_text));
+    assertEquals("Stub Artist", dialogText(R.id.artist_text));
+    assertEquals("Stub Album", dialogText(R.id.album_text));
+    assertEquals("Song Two", activity.trackInfoTitle);
     assertTrue(progressRemoved());
   }
 
